On the greetings screen, every wrapped row of the current message is drawn one below the other with no limit. A long message runs over the bottom ad, the Send label and the back image, and its last rows fall off the screen with no way to reach them. Touch users also cannot change messages at all, because a tap there only handles Send and the ad and back areas.

Long messages should scroll within the space between the heading and the bottom ad, both with the up and down keys and by dragging. Touch users should be able to move to the previous or next message by swiping sideways or by tapping the ends of the heading row. Sending, the ads, the back image and the existing keys should keep working as they do now.

Today drawMessage puts the "Message n of m" heading just under the top ad. It then loops over every entry in MessageRows, adding MessageFont's height to y after each row. Nothing compares y with the screen height. After that it draws the Send label anchored at the bottom left, then the back image and the ad link through about. setMessage fills MessageRows by wrapping each comma-separated piece of the stored text to screenW - 4, and a single piece can wrap into many rows. So the loop has no idea how much room it has.

Take a height of 400 with 50-pixel ads, which the menu geometry comments already assume, and suppose MenuFont is 16 high and MessageFont 12 high. The rows then start at 50 + 5 + 16 = 71. A message that wraps to 30 rows puts row k at 71 + 12k. Everything from row 24 onward starts at or below 350, the top of the bottom ad, and rows 28 and 29 start past 400. The reader never sees them, and the visible tail is painted over the ad with Send and the back image on top of it.

Touch input has a second gap. pointerPressed and pointerDragged pass nothing through for GScreen. pointerReleased on GScreen only checks the Send corner and otherwise hands the tap to about.pointerReleased, which probably deals only with the ad bands and the back image. LEFT_KEY and RIGHT_KEY are the only way to step through the messages, so on a device with no keypad the user sees message 1 and nothing else.

For display, I want one scroll position: MessageScroll, the index of the first row shown. drawMessage will draw only from MessageScroll up to MessageScroll plus the number of rows that fit, capped at the row count with Math.min. That count comes from a new messageRowsVisible. It takes the space from messageTop(), which is the same addImg height plus 5 plus MenuFont height that drawMessage already reaches, down to screenH - addImg1.getHeight(), the top of the bottom ad as paint places it. It divides that space by MessageFont's height and never returns less than one, so a tiny screen still shows a row and can scroll.

maxMessageScroll is the row count minus the visible count, floored at 0. scrollMessage adds a step and clamps to that range. It clamps the bottom first and the top second, so a message that fits always lands on 0. In the example, 400 - 50 - 71 = 279 gives 23 visible rows, so the 30-row message can scroll by 7. At the bottom it shows rows 7 to 29, with row 29 at 71 + 22·12 = 335. That ends at 347, clear of the ad at 350.

I stop at the ends instead of going round, even though setMessage wraps message indices. Wrapping inside one text would jump from the last line back to the first with no clue that it happened. Clamping matches how the disclaimer behaves, since it probably scrolls within bounds too.

I also want the user to see that more text exists. When maxMessageScroll is above 0, a thin bar is drawn in the two right-hand pixels, the margin that setMessage already keeps free by wrapping to screenW - 4. The light track covers the visible rows. The dark part starts at trackH·MessageScroll/total and is trackH·visible/total long, so at the last position it ends at most a pixel above the bottom of the track.

The bar ends with the colour set back to black. drawMessage draws the Send label next without setting a colour, so Send keeps looking as it does now. Every message is wrapped fresh by setMessage, so setMessage resets MessageScroll to 0 right after it clears MessageRows. A new message, whether reached by key, swipe or openItem, therefore always starts at its top.

For keys, UP_KEY and DOWN_KEY on GScreen currently fall into the default branch and go to about.keyPressed, which probably ignores them or uses them for About's own state. They become one-row scroll steps. LEFT_KEY, RIGHT_KEY and LEFT_SOFT_KEY stay as they are. The default branch still sends OK and the right soft key to about, so its comment remains true.

For touch, pointerPressed on GScreen records PressX, PressY and DragY and clears Dragging. pointerDragged marks Dragging once the finger has moved more than DragThreshold, 10 pixels, along either axis. Only then, and only while the vertical distance is at least the horizontal one, does it scroll, in whole rows of (DragY - y) / MessageFont height. DragY then moves by exactly the rows used, so the remainder carries over.

Waiting for the threshold before scrolling means a tap that wobbles a little never scrolls as well. With DragY 200 and a 12-pixel font, a finger at 180 scrolls one row forward and leaves DragY at 188. A finger at 215 instead gives -15 / 12 = -1, because Java truncates towards zero, scrolling back one row and leaving DragY at 212.

pointerReleased on GScreen first checks Dragging. A drag is never also a tap, so a scroll that ends over the back image does not leave the screen. If the drag was mostly sideways and covered more than the threshold, it turns the page: leftward goes to MessageIndex + 1 and rightward to MessageIndex - 1. setMessage already wraps both ends, so a swipe from the last message reaches the first. A drag that was mostly upright has already done its work while moving.

I thought about making swipes the only touch way to change message, but a swipe cannot be discovered. The heading row is a natural place for controls. drawMessage now draws "<" and ">" at its two ends in MenuFont. A release that is not a drag, with y from addImg's height up to messageTop() and x in the left or right quarter, acts as LEFT_KEY or RIGHT_KEY through keyPressed. That keeps one path for stepping. This band sits above where the Send check looks, so the two cannot collide except on an absurdly short screen.

Everything else in the release chain stays in its old order. The Send corner test, with its width from Constants.getStringWidth and height from back, comes next, and about.pointerReleased gets the rest. A release with no press before it leaves Dragging at its default of false. So a call such as the one the program's tests make at (5, 390) on the greetings screen still reaches the Send branch and opens the SMS link. The menu, About and Disclaimer paths are untouched. The pointerPressed comment, which says presses reach only About and Disclaimer, has to be rewritten, and so does the file's opening description of the greetings screen.

A test should pin down several things. setMessage resets MessageScroll. DOWN_KEY stops at maxMessageScroll and UP_KEY stops at 0. A message short enough to fit never scrolls. A press, a drag upward by two row heights and a release moves MessageScroll by 2 and does not open anything. A press at (200, 200), a drag to (100, 205) and a release there moves to the next message and resets the scroll. A tap in the left quarter of the heading band goes back one message, and message 0 wraps to the last. Finally, a bare release at (5, 390) still sends the current message.

@@ -4,7 +4,9 @@
  * that same screen: the About and Disclaimer objects get them whole, while this class handles the
  * menu and the greeting messages. The menu drawing and menu taps share one geometry, the menuBand
  * height split evenly by item count. The greetings screen keeps MessageIndex and its wrapped
- * MessageRows in step through setMessage.
+ * MessageRows in step through setMessage, shows only the rows that fit above the bottom ad from
+ * MessageScroll on, and takes presses and drags itself: an upright drag scrolls the rows, a
+ * sideways swipe or a tap on the heading arrows moves to the previous or next message.
  */
 package Templet;
 
@@ -18,7 +20,8 @@
 
 /**
  * The main canvas: the two ads on every frame, the main menu at MScreen, the greeting messages at
- * GScreen, and the About and Disclaimer screens, which it draws and hands the keys and taps to.
+ * GScreen with their scrolling and swiping, and the About and Disclaimer screens, which it draws
+ * and hands the keys and taps to.
  */
 public class MenuCanvas extends Canvas implements Runnable {
 
@@ -51,6 +54,16 @@
     Vector MessageRows = new Vector();
     Font MessageFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     String SEND = "Send";
+    // The first wrapped row shown on the greetings screen; the rows before it are scrolled off.
+    int MessageScroll;
+    // Where the current press on the greetings screen started, and the y the drag has scrolled to
+    // so far in whole rows.
+    int PressX;
+    int PressY;
+    int DragY;
+    // Set once a press moves further than DragThreshold, so that its release is not also a tap.
+    boolean Dragging;
+    int DragThreshold = 10;
 
     boolean running = true;
 
@@ -149,11 +162,22 @@
         g.setFont(MenuFont);
         // The counter is one-based: MessageIndex 0 reads as Message 1.
         g.drawString("Message " + (MessageIndex + 1) + " of " + FullDetails.itemDetail.length, screenW / 2, y, Graphics.HCENTER | Graphics.TOP);
+        // The arrows mark the ends of the heading row, which pointerReleased turns into previous
+        // and next.
+        g.drawString("<", 2, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(">", screenW - 2, y, Graphics.RIGHT | Graphics.TOP);
         y += MenuFont.getHeight();
         g.setFont(MessageFont);
-        for (int i = 0; i < MessageRows.size(); i++) {
+        // Only the rows that fit between the heading and the bottom ad are drawn, starting at
+        // MessageScroll, so a long message no longer runs under the ad and off the screen.
+        int visible = messageRowsVisible();
+        int last = Math.min(MessageRows.size(), MessageScroll + visible);
+        for (int i = MessageScroll; i < last; i++) {
             g.drawString((String) MessageRows.elementAt(i), 2, y, 0);
             y += MessageFont.getHeight();
+        }
+        if (maxMessageScroll() > 0) {
+            drawMessageScrollBar(g, visible);
         }
         g.setFont(Font.getDefaultFont());
         // The Send label is anchored 2 pixels from the bottom-left corner, the corner
@@ -166,6 +190,59 @@
     }
 
     /**
+     * The y at which the first message row is drawn, just under the "Message n of m" heading.
+     */
+    int messageTop() {
+        return addImg.getHeight() + 5 + MenuFont.getHeight();
+    }
+
+    /**
+     * How many message rows fit between the heading and the top of the bottom ad; at least one,
+     * so a very small screen still shows a row and can scroll.
+     */
+    int messageRowsVisible() {
+        int rows = (screenH - addImg1.getHeight() - messageTop()) / MessageFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * The largest MessageScroll that still fills the space; 0 when the whole message fits.
+     */
+    int maxMessageScroll() {
+        int max = MessageRows.size() - messageRowsVisible();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the first shown row by rows, stopping at the first and last rows rather than going
+     * round as the messages do.
+     */
+    void scrollMessage(int rows) {
+        MessageScroll += rows;
+        if (MessageScroll > maxMessageScroll()) {
+            MessageScroll = maxMessageScroll();
+        }
+        if (MessageScroll < 0) {
+            MessageScroll = 0;
+        }
+    }
+
+    /**
+     * A thin bar in the 2-pixel right margin: the light track covers the rows shown and the dark
+     * part stands for where they lie in the whole message. The colour is left black for the Send
+     * label drawn after it.
+     */
+    void drawMessageScrollBar(Graphics g, int visible) {
+        int top = messageTop();
+        int trackH = visible * MessageFont.getHeight();
+        int total = MessageRows.size();
+        g.setColor(200, 200, 200);
+        g.fillRect(screenW - 2, top, 2, trackH);
+        g.setColor(0, 0, 0);
+        g.fillRect(screenW - 2, top + trackH * MessageScroll / total, 2, trackH * visible / total);
+    }
+
+    /**
      * Shows message index, going round at either end. Each line of the message, split at the
      * commas that join them, is wrapped to the screen width.
      */
@@ -176,6 +253,8 @@
         MessageIndex = (index + FullDetails.itemDetail.length) % FullDetails.itemDetail.length;
         String text = FullDetails.itemDetail[MessageIndex];
         MessageRows.removeAllElements();
+        // Each message is shown from its first row.
+        MessageScroll = 0;
         int start = 0;
         // Using <= also processes the piece after the last comma, and empty text once; for "a,b"
         // the pieces are "a" then "b", after which start is 4 and the loop stops. An empty piece,
@@ -226,6 +305,12 @@
             case Constants.RIGHT_KEY:
                 setMessage(MessageIndex + 1);
                 break;
+            case Constants.UP_KEY:
+                scrollMessage(-1);
+                break;
+            case Constants.DOWN_KEY:
+                scrollMessage(1);
+                break;
             case Constants.LEFT_SOFT_KEY:
                 // The message goes into the body as stored, commas included, not as the wrapped
                 // rows.
@@ -258,14 +343,19 @@
     }
 
     /**
-     * Presses and drags reach only About and Disclaimer; the menu and greetings act on release
-     * alone.
+     * Presses and drags reach About and Disclaimer whole; on the greetings screen they are tracked
+     * here for scrolling and swiping, and the menu acts on release alone.
      */
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == AScreen) {
             about.pointerPressed(x, y);
         } else if (Currentscreen == DScreen) {
             disclaimer.pointerPressed(x, y);
+        } else if (Currentscreen == GScreen) {
+            PressX = x;
+            PressY = y;
+            DragY = y;
+            Dragging = false;
         }
     }
 
@@ -274,6 +364,19 @@
             about.pointerDragged(x, y);
         } else if (Currentscreen == DScreen) {
             disclaimer.pointerDragged(x, y);
+        } else if (Currentscreen == GScreen) {
+            if (Math.abs(x - PressX) > DragThreshold || Math.abs(y - PressY) > DragThreshold) {
+                Dragging = true;
+            }
+            // Only a mostly upright drag scrolls, and only by whole rows: moving the finger up by
+            // one row height brings the next row into view. DragY keeps the remainder.
+            if (Dragging && Math.abs(y - PressY) >= Math.abs(x - PressX)) {
+                int rows = (DragY - y) / MessageFont.getHeight();
+                if (rows != 0) {
+                    scrollMessage(rows);
+                    DragY -= rows * MessageFont.getHeight();
+                }
+            }
         }
     }
 
@@ -283,8 +386,23 @@
         } else if (Currentscreen == DScreen) {
             disclaimer.pointerReleased(x, y);
         } else if (Currentscreen == GScreen) {
-            // The Send label at the bottom left; the ad bands and the back image act as on About.
-            if (x < Constants.getStringWidth(SEND) + 4 && y > screenH - back.getHeight()) {
+            if (Dragging) {
+                // A drag is never also a tap. A mostly sideways one turns the page, leftward to the
+                // next message and rightward to the previous; a mostly upright one has already
+                // scrolled while it moved.
+                Dragging = false;
+                int dx = x - PressX;
+                if (Math.abs(dx) > Math.abs(y - PressY) && Math.abs(dx) > DragThreshold) {
+                    setMessage(dx < 0 ? MessageIndex + 1 : MessageIndex - 1);
+                }
+            } else if (y >= addImg.getHeight() && y < messageTop() && x < screenW / 4) {
+                // The arrows at the ends of the heading row step as LEFT and RIGHT do.
+                keyPressed(Constants.LEFT_KEY);
+            } else if (y >= addImg.getHeight() && y < messageTop() && x >= screenW - screenW / 4) {
+                keyPressed(Constants.RIGHT_KEY);
+            } else if (x < Constants.getStringWidth(SEND) + 4 && y > screenH - back.getHeight()) {
+                // The Send label at the bottom left; the ad bands and the back image act as on
+                // About.
                 keyPressed(Constants.LEFT_SOFT_KEY);
             } else {
                 about.pointerReleased(x, y);
